Scanning a scooter QR code whose link ends in "app" but has no "No" parameter is treated as a successful scan: the text "null" is published as the scooter code, the phone vibrates and scanning ends. An empty "No" likewise gives an empty code. Such links should raise the existing invalid QR code error and leave scanning active, so the user can try another code.

`onQRCodeScanned` takes the last path segment of the scanned link as the scooter code, and when that segment is "app" it reads the "No" query parameter instead. The trouble is in that second step. `getQueryParameter("No")` returns null when the parameter is absent, and the `toString()` call on it turns that null into the four-letter string "null". The `when` that follows treats only a real null as invalid, so the made-up string goes down the success branch.

Take a link ending in `/app` with no query. Today `scannedQrCode` becomes "null", which is published, triggers a vibration and returns true, telling the caller to stop scanning. With the new lines the value is a real null, so `SHOW_INVALID_QR_CODE_ERROR` is sent and the method does not report success. A link ending in `/app?No=123` gives "123" both before and after, and a link ending in `/456` still gives "456" from its last segment.

Simply dropping `toString()` would cure the missing parameter but not `/app?No=`, where `getQueryParameter` returns an empty string that would still be published. I treat a blank value as no code too, since a blank string can hardly identify a scooter. I could add an `isNullOrBlank` check in `onQRCodeScanned`, but I prefer to settle the question where the link is read. So `extractScooterCode` takes the parsed `Uri` and returns either a usable code or null, and the existing `when` keeps its simple null test. Comparing the final string with "null" would be worse, because it would also refuse a link whose path really ends in that word.

A few details need care. A nonblank "No" value is passed on exactly as it is, without trimming, so accepted codes do not change. The parameter name keeps its exact spelling, and only links ending in "app" go through the query lookup. The visible difference for the screen is that these links now produce the invalid-code event where they used to produce a code. `CameraCaptureActivity` already subscribes to `contextEventBus()`, and the event itself is not new, so it probably needs no change. Because scanning goes on, a bad code held in front of the camera can probably raise the error more than once. A link with no path segment already behaves that way, so I leave that alone. The comment above the `when` should also say what null now stands for.

A test should pin down four links: `/app` and `/app?No=` each send the invalid event and publish nothing, while `/app?No=123` publishes "123" and `/456` publishes "456". It is also worth checking that a valid code scanned after a bad one is still accepted, because that is what the user gains. `Uri` is an Android class, so these tests need Robolectric or a device rather than a bare JVM.

@@ -103,16 +103,11 @@
    * @param barcode The scanned results.
    */
   private fun onQRCodeScanned(barcode: Barcode): Boolean {
-    var scannedQrCode: String? = Uri.parse(barcode.rawValue).lastPathSegment
-
-    // When the last segment is "app", the code comes from the "No" query parameter instead, e.g.
-    // ".../app?No=123" gives "123".
-    if (scannedQrCode.equals("app")) {
-      scannedQrCode = Uri.parse(barcode.rawValue).getQueryParameter("No").toString()
-    }
-
-    // Only a null value counts as invalid; any other string is published, triggers a vibration and
-    // returns true, which tells the caller to stop scanning.
+    val scannedQrCode: String? = extractScooterCode(Uri.parse(barcode.rawValue))
+
+    // Null means that the link holds no code, so the error is sent and scanning goes on; any other
+    // string is published, triggers a vibration and returns true, which tells the caller to stop
+    // scanning.
     when (scannedQrCode) {
       null -> contextEventBus().onNext(ContextEvent.SHOW_INVALID_QR_CODE_ERROR)
       else -> {
@@ -122,6 +117,23 @@
       }
     }
     return false
+  }
+
+  /**
+   * Method that reads the scooter code from a scanned link.
+   *
+   * @param uri The link held by the QR code.
+   * @return The scooter code, or null if the link holds none.
+   */
+  private fun extractScooterCode(uri: Uri): String? {
+    val lastSegment: String? = uri.lastPathSegment
+    if (lastSegment != "app") {
+      return lastSegment
+    }
+
+    // When the last segment is "app", the code comes from the "No" query parameter instead, e.g.
+    // ".../app?No=123" gives "123". A missing or blank "No" means that there is no code.
+    return uri.getQueryParameter("No")?.takeUnless { it.isBlank() }
   }
 
   /**
